Keywords and filters in one-store search links reach the screen still percent-encoded. A link such as /Display/OneStore/Search/123/red%20shoes opens the one-store page with the keyword "red%20shoes" instead of "red shoes". Non-ASCII search terms show up as raw escape sequences too, and the search runs on the wrong text. The search screen should receive the keyword and filter as the user typed them. A malformed escape should not break the screen, and links outside the search routes should behave exactly as they do now.

Four routes reach `handleView`. Two of them carry a `{keyword}` segment under `/Display/OneStore/Search/`, and one of those also carries a `{filter}` segment. The method passes `url` and the `parameters` map as they are to `getUrlBundle`, and the resulting bundle goes straight into `OneStoreFragment`. Nothing in between turns a path segment back into text. The controller probably fills placeholder values by slicing the path, so they keep the URL's percent-encoding. A space arrives as `%20` and a Korean keyword arrives as a run of `%EC…` escapes. The fragment then shows and searches for that escaped string.

I want to decode only the two placeholders that hold free text: `keyword` and `filter`. `oneStoreSeq` is an identifier and never needs it. I also want this only on the search routes. For `/Display/OneStore` and `/Display/OneStore/{oneStoreSeq}`, any `keyword` entry would come from a query string, and that is probably decoded already. Decoding it a second time would corrupt a value like a literal `%41`. So the check runs only when `urlPath` starts with the search prefix. That prefix is a constant next to the parameter names, away from the route strings it mirrors.

Another option is to decode the whole `url` before calling `getUrlBundle`. I reject that. The base class parses that URL, and an escaped `/` or `&` inside a keyword would split it into the wrong pieces. Decoding the finished values after extraction avoids the problem. I also leave the caller's `parameters` map alone, because the controller may reuse it. When a search route carries either key, I copy the map into a `LinkedHashMap` so iteration order stays as it was in case `getUrlBundle` depends on it. When neither key is present, the original map passes through unchanged, and a null map stays null.

`URLDecoder` is meant for form encoding and turns `+` into a space. In a path segment `+` is a literal character, so I rewrite `+` as `%2B` before decoding. A keyword like `c++` in the path then comes out unchanged. Values with no `%` at all skip decoding entirely, which also keeps their `+` signs. A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. I catch that and keep the raw value, so a bad link still opens the store with the text as it came. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch, and it keeps the raw value the same way.

Here is one example. On the path `/Display/OneStore/Search/123/red%20shoes/new%2Farrivals`, the fragment today receives keyword `red%20shoes` and filter `new%2Farrivals`. After the fix it receives `red shoes` and `new/arrivals`, and `oneStoreSeq` stays `123`. A second example is `/Display/OneStore/Search/123/50%`. Today the fragment gets `50%`, and it still gets `50%` after the fix, because the decode fails and the raw value is kept. On `/Display/OneStore/123?keyword=a%2541`, the path is not a search route, so the map passes through untouched as before.

The rest of `handleView` does not change: the header is shown and its search button hidden, and the navigation bar is shown. Only the second argument to `getUrlBundle` is different. The constructor signature and the registered routes stay as they are. The existing test builds the handler with null header and navigation views and a real body container, and that still works. The new helpers are static and private, so nothing outside the class sees them.

A test should call `handleView` with a search `urlPath` and a parameters map holding an encoded keyword and filter. It should assert that the bundle given to the body container holds the decoded text. It should also assert that the map passed in still holds the encoded values. Further cases should cover a keyword with a literal `+` and no escapes, a malformed `%` value, and a non-search path whose `keyword` contains `%41`, all of which should reach the fragment unchanged.

Three imports are needed: `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`. `Map` is already imported. No comment in the class becomes false. The note on placeholders in the constructor still describes the routes correctly.

@@ -25,6 +25,9 @@
 import com.ebay.kr.g9.support.view.ViewController;
 import com.ebay.kr.g9.support.view.ViewHandlerBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @GetMyFavorite
@@ -32,6 +35,10 @@
 @RefreshSession
 public class OneStoreViewHandler extends ViewHandlerBase {
     private static final String LOG_TAG = "BrandShopViewHandler";
+    private static final String SEARCH_PATH_PREFIX = "/Display/OneStore/Search/";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_FILTER = "filter";
+    private static final String URL_CHARSET = "UTF-8";
     private final HeaderLayout headerLayout;
     private final FragmentContainer bodyContainer;
     private final GlobalNavigationBar gnbLayout;
@@ -62,9 +69,38 @@
             }
         }
         // getUrlBundle from the base class receives both the full URL and the parsed parameters.
+        // On search paths the keyword and filter segments are decoded first.
         if (bodyContainer != null)
-            bodyContainer.loadFragment(OneStoreFragment.class, getUrlBundle(url, parameters));
+            bodyContainer.loadFragment(OneStoreFragment.class,
+                    getUrlBundle(url, decodeSearchParameters(urlPath, parameters)));
         if (gnbLayout != null)
             gnbLayout.show(false);
     }
+
+    // Path segments captured for {keyword} and {filter} still carry the URL's percent-encoding.
+    // The caller's map is left untouched; a copy with decoded values is returned instead.
+    private static Map<String, String> decodeSearchParameters(String urlPath, Map<String, String> parameters) {
+        if (parameters == null || urlPath == null || !urlPath.startsWith(SEARCH_PATH_PREFIX))
+            return parameters;
+        if (!parameters.containsKey(PARAM_KEYWORD) && !parameters.containsKey(PARAM_FILTER))
+            return parameters;
+        Map<String, String> decoded = new LinkedHashMap<String, String>(parameters);
+        decodeValue(decoded, PARAM_KEYWORD);
+        decodeValue(decoded, PARAM_FILTER);
+        return decoded;
+    }
+
+    private static void decodeValue(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        if (value == null || value.indexOf('%') < 0)
+            return;
+        try {
+            // '+' is a literal character in a path segment, so keep URLDecoder from turning it into a space.
+            parameters.put(key, URLDecoder.decode(value.replace("+", "%2B"), URL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a stray '%': keep the value as it came in.
+        }
+    }
 }
